The input handler only reports a press once, in the frame it is first seen. After that a held key reads as down, with no way to tell how long it has been held. Menus and cursors that should keep stepping while a direction key is held must keep their own timers. Games that treat a long press differently must do the same. Each frame rate gives them different results.

The handler should provide both of these:
- the hold time of each key, as of the current frame;
- an auto-repeat signal that fires on the first press and then at an adjustable delay and interval while the key stays held.

The key-state debug dump should also show how long each active key has been held.

Today keyPressed records one global lastKeyPressTime and hands the event to processEvent. processEvent stores a bare PRESSED bit for the mapped key index. updateKeyStates copies keyState into keyStateSnapshot and then promotes every live key to DOWN, or clears it if it reached CLICKED or COMPLETE. Queries read the snapshot. wasKeyPressed is true only while PRESSED is set without DOWN, which means only in the first frame. isKeyDown is true for as long as the key is held. Nothing in between says when a given key went down, so the class cannot answer "held for how long" or "time to step again".

The root cause is that time is tracked only globally. lastKeyPressTime is overwritten by every key, mapped or not, so a second key pressed while the first is held destroys the first one's timing. I need one press timestamp per key index. It should be written at the exact point where processEvent restarts the key's cycle, under inputLock, next to the line that resets keyState[index] to PRESSED. I can take the value from lastKeyPressTime, which keyPressed sets immediately before calling processEvent. That keeps the two times identical instead of reading the clock twice.

Queries must stay stable within a frame, just as the key bits are. So the per-key times get the same treatment as the states. A keyPressTimeSnapshot array is copied alongside keyStateSnapshot in updateKeyStates, and a snapshotTime is taken at that moment. getKeyHoldTime then returns snapshotTime minus the snapshotted press time, and only when isKeyDown says the key is down. Otherwise it returns 0, and it clamps negative results to 0. Reusing isKeyDown means the hold time follows the existing definition of down exactly. A CLICKED key still counts as down for its one frame, and a COMPLETE key does not.

Auto-repeat could be offered in two ways. One is to let callers compare getKeyHoldTime against their own thresholds. That forces every caller to remember when it last stepped, which is the bookkeeping this change is meant to remove. The other is to decide repeats centrally once per frame, inside updateKeyStates, and expose a per-frame flag. I take the second. The decision has to be made once per frame anyway, so that several queries in one frame agree, and updateKeyStates is the only place that runs exactly once per frame under the lock. The result is stored in a keyRepeatSnapshot boolean array, and wasKeyRepeated just reads it.

The repeat rule is kept in a small private helper called from the loop in updateKeyStates, before the state is promoted or cleared. It reads the freshly copied snapshot entry. If PRESSED is not set, nothing repeats. If PRESSED is set without DOWN, the key is in its first frame. This is exactly the condition wasKeyPressed uses on the snapshot, so the first repeat coincides with the ordinary press, including a press released within the same frame (state 3). In that case the helper schedules nextRepeatTime as press time plus repeatDelay, or Long.MAX_VALUE when repeating is disabled. A key that already has DOWN repeats only if RELEASED is not set and snapshotTime has reached nextRepeatTime.

Skipping keys with RELEASED covers three paths: an ordinary release, keyInterrupt, and an immediate wasKeyPressed that consumes a press by setting RELEASED. Each produces a state with the RELEASED bit, so none of them can fire a stray repeat on the way out. keyInterrupt itself does not need to change.

Scheduling the next repeat has one subtle case, a slow frame. If nextRepeatTime simply advanced by repeatInterval, a frame that stalled for a second would leave the schedule far behind, and the following frames would each fire a repeat until it caught up. That is a burst of menu steps after a hiccup. So after adding the interval, if the next time is still not in the future, I reset it to snapshotTime plus repeatInterval. With an interval of 0 or less the next time becomes Long.MAX_VALUE, so a held key repeats once after the delay and then stops. That gives callers a plain long-press signal through the same flag.

Timing is configured through a public setKeyRepeat(delay, interval). Its defaults are two constants, 400 ms delay and 100 ms interval, set as field initializers rather than in initInputHandler. Calling initInputHandler after configuring therefore does not silently undo the setting. The setter only assigns two ints, so it does not touch inputLock. That also keeps it usable before initInputHandler has created the lock. A delay of 0 or less disables repeating, and wasKeyRepeated then fires only on the first frame of each press.

Here is a concrete case with the defaults. A key is pressed at t=1000 and frames run at 1050, 1100, 1150 and so on. Under the present lines, wasKeyPressed is true at 1050 and isKeyDown is true on every frame after, and nothing else distinguishes the frames. Under the new lines, the snapshot at 1050 holds state 1, so wasKeyRepeated is true, nextRepeatTime becomes 1400, and getKeyHoldTime returns 50. From 1100 through 1350 the state is 5 and the flag is false. At 1400 it is true and nextRepeatTime becomes 1500, then true again at 1500.

Second case: suppose a frame at 1450 is followed by a stall until 1700. At 1700 the key is still held and nextRepeatTime is 1500, so it repeats. Adding the interval gives 1600, which is not after 1700, so the schedule jumps to 1800 instead of firing again at the next few frames.

The remaining places follow from this. initInputHandler allocates the four new arrays with the same 23 slots as the key arrays, matching indices 0 to 22 from getKeyIndex. The class comment mentions hold time and auto-repeat. The updateKeyStates comment says it now also tracks hold times and repeats. printKeyStates prints live state, not the snapshot, so it computes a live hold time for every key whose state is not NONE and appends it as " held=<n>ms". Keys in state NONE print exactly as before. This changes only console debug output, not any stored format.

Nothing existing changes meaning. wasKeyPressed, isKeyDown, wasKeyReleased and the state transitions in processEvent and updateKeyStates keep their bits and order. The new arraycopy and helper call only read the snapshot and write the new arrays. The repeat decision runs before the loop body's clearing or promotion, and it reads keyStateSnapshot rather than keyState, so the order inside the loop does not affect the result. A subclass that extends this abstract class keeps compiling, because the only additions are public methods and private members with new names. Callers going through InputHandlerInterface will probably need a cast or an interface addition to use the new queries, and that remains to be checked.

A test should pin these down:
- A press reported at one time followed by updateKeyStates at controlled times gives wasKeyRepeated on the first frame only, then again once the delay has passed, and then at the interval.
- A stalled frame produces a single repeat, not a catch-up burst.
- An interval of 0 gives exactly one delayed repeat, and a delay of 0 gives only the first-frame signal.
- A key released, interrupted or consumed by an immediate wasKeyPressed never repeats afterwards.
- getKeyHoldTime is 0 for a key that is not down and grows with snapshotTime while it is held.
- Two keys held together keep independent hold times, which is exactly what the single lastKeyPressTime could not provide.

@@ -4,7 +4,8 @@
 
 /**
  * A system to process keyboard/soft button input. Includes a full set of game
- * keys, as well as the ability to detect specific clicking and releasing.
+ * keys, as well as the ability to detect specific clicking and releasing, how
+ * long a key has been held, and auto-repeat of held keys.
  */
 public abstract class InputHandler extends TouchHandler implements InputHandlerInterface
 {
@@ -32,6 +33,33 @@
 	 */
 	private byte[] keyStateSnapshot;
 
+	/// Default delay in milliseconds before a held key starts repeating.
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+
+	/// Default interval in milliseconds between repeats of a held key.
+	private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+	/// The time each key was last pressed in milliseconds since 1970 (absolute time).
+	private long[] keyPressTime;
+
+	/// Per-frame snapshot of <code>keyPressTime</code>, taken in <code>updateKeyStates</code>.
+	private long[] keyPressTimeSnapshot;
+
+	/// The time each held key repeats next in milliseconds since 1970 (absolute time).
+	private long[] nextRepeatTime;
+
+	/// Per-frame repeat flags, set in <code>updateKeyStates</code>.
+	private boolean[] keyRepeatSnapshot;
+
+	/// The time the last snapshot was taken in milliseconds since 1970 (absolute time).
+	private long snapshotTime;
+
+	/// Delay before a held key first repeats; 0 or less disables repeating.
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+	/// Interval between later repeats; 0 or less makes a held key repeat only once.
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	/**
 	 * Initializes the input handler.
 	 */
@@ -40,6 +68,10 @@
 		// 23 slots cover indices 0 to 22 produced by getKeyIndex.
 		keyState = new byte[23];
 		keyStateSnapshot = new byte[23];
+		keyPressTime = new long[23];
+		keyPressTimeSnapshot = new long[23];
+		nextRepeatTime = new long[23];
+		keyRepeatSnapshot = new boolean[23];
 		inputLock = new Object();
 	}
 
@@ -93,6 +125,43 @@
 		boolean ret = keyStateSnapshot[key] != KEYSTATE_COMPLETE && (((keyStateSnapshot[key] & KEYSTATE_DOWN) != 0) || ((keyStateSnapshot[key] & KEYSTATE_PRESSED) != 0));
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the key acts in this frame as an auto-repeating key. This is true in the
+	 * first frame a press is seen, then, while the key stays held, once after the repeat delay
+	 * and once per repeat interval after that.
+	 */
+	public boolean wasKeyRepeated(int key)
+	{
+		return keyRepeatSnapshot[key];
+	}
+
+	/**
+	 * Returns how long the key has been held as of the current snapshot.
+	 *
+	 * @return The hold time in milliseconds, or 0 if the key is not down in the current snapshot.
+	 */
+	public long getKeyHoldTime(int key)
+	{
+		if (!isKeyDown(key))
+		{
+			return 0;
+		}
+		long held = snapshotTime - keyPressTimeSnapshot[key];
+		return held > 0 ? held : 0;
+	}
+
+	/**
+	 * Sets the auto-repeat timing used by <code>wasKeyRepeated</code>.
+	 *
+	 * @param delay Milliseconds a key must be held before it first repeats; 0 or less disables repeating.
+	 * @param interval Milliseconds between later repeats; 0 or less makes a held key repeat only once.
+	 */
+	public final void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay;
+		repeatInterval = interval;
 	}
 
 	/**
@@ -194,6 +263,8 @@
 				{
 					// A press overwrites all earlier bits, restarting the key's cycle.
 					keyState[index] = (byte)(event);
+					// The hold time and repeat schedule restart with it.
+					keyPressTime[index] = lastKeyPressTime;
 				}
 				else if(keyState[index] != KEYSTATE_NONE) // never release a key that was not pressed
 				{
@@ -217,7 +288,45 @@
 	}
 
 	/**
-	 * Updates the arrays that track key states. Also removes clicked keys.
+	 * Decides whether key <code>i</code> repeats in the frame whose snapshot was just taken and
+	 * schedules its next repeat. Must be called with <code>inputLock</code> held.
+	 */
+	private boolean updateKeyRepeat(int i)
+	{
+		int state = keyStateSnapshot[i];
+		if ((state & KEYSTATE_PRESSED) == 0)
+		{
+			return false;
+		}
+		if ((state & KEYSTATE_DOWN) == 0)
+		{
+			// First frame of a press, the same frame in which wasKeyPressed reports it.
+			nextRepeatTime[i] = repeatDelay > 0 ? keyPressTimeSnapshot[i] + repeatDelay : Long.MAX_VALUE;
+			return true;
+		}
+		// A released, interrupted or consumed key never repeats.
+		if ((state & KEYSTATE_RELEASED) != 0 || snapshotTime < nextRepeatTime[i])
+		{
+			return false;
+		}
+		if (repeatInterval > 0)
+		{
+			nextRepeatTime[i] += repeatInterval;
+			// After a long frame, skip missed repeats instead of firing them in a burst.
+			if (nextRepeatTime[i] <= snapshotTime)
+			{
+				nextRepeatTime[i] = snapshotTime + repeatInterval;
+			}
+		}
+		else
+		{
+			nextRepeatTime[i] = Long.MAX_VALUE;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the arrays that track key states, hold times and repeats. Also removes clicked keys.
 	 */
 	public final void updateKeyStates()
 	{
@@ -226,9 +335,13 @@
 			// The snapshot is taken before clearing, so this frame's queries still see a press and
 			// release. E.g. state 3 is copied, then reset to NONE.
 			System.arraycopy(keyState, 0, keyStateSnapshot, 0, keyState.length);
+			System.arraycopy(keyPressTime, 0, keyPressTimeSnapshot, 0, keyPressTime.length);
+			snapshotTime = System.currentTimeMillis();
 			
 			for (int i = 0; i < keyState.length; i++)
 			{
+				keyRepeatSnapshot[i] = updateKeyRepeat(i);
+
 				// Discard key clicked states
 				if (keyState[i] == KEYSTATE_COMPLETE || keyState[i] == KEYSTATE_CLICKED)
 				{
@@ -360,7 +473,13 @@
 		for (int keyIndex = 0; keyIndex < keyState.length; keyIndex++)
 		{
 			// Prints the live states, not the per-frame snapshot.
-			System.out.println("key " + getKeyIndexName(keyIndex) + " state=" + getKeyStateName(keyState[keyIndex]));
+			String line = "key " + getKeyIndexName(keyIndex) + " state=" + getKeyStateName(keyState[keyIndex]);
+			if (keyState[keyIndex] != KEYSTATE_NONE)
+			{
+				// Live hold time, measured from the press to now.
+				line += " held=" + (System.currentTimeMillis() - keyPressTime[keyIndex]) + "ms";
+			}
+			System.out.println(line);
 		}
 	}
 
